Station addresses with missing parts come out with stray whitespace. A street without a house number, a zip without a city, or in the Korean layout a city without a street leaves a space at the end of its line. An address without a country code can also end in a line break, which probably shows up as an empty last line. We want spaces only between two parts that are both present, and line breaks only between two lines that are both present, in both layouts. Complete addresses must read exactly as they do today.

Both layout methods build the text by writing a component and then, straight away, whatever should separate it from the next one. The Korean method writes the city with a space glued on, then the street, then a line break if either was there. The rest-of-world method does the same with street and house number, and then with zip and city. At the moment each separator except the break after the second line is written, the code has not yet checked whether anything follows it.

That is the cause of both symptoms. The space after the first component of a line is unconditional once that component exists, so it survives when the second is missing. The break after the first line depends only on the first line having content, so it survives when neither a second line nor a country comes after it. The existing comment in the Korean method even spells out the city-only case as a city, a space and a newline, so the behaviour is known but not useful to anyone reading the address.

The break after the second line does try to look ahead, but it looks at the wrong thing. It is written when a country code or a city is present. The country code is the right question, because the country name is the only thing that can follow. The city is not. In the rest-of-world layout the city is itself part of the second line, so any address with a city gets a closing break whether or not a country follows. In the Korean layout the city sits on the first line and says nothing about what comes after the second.

Take a rest-of-world address with only the street "Main" and a country code whose name resolves to "Germany". Today the result is "Main", a space, a newline, then "Germany". With the new lines it is "Main", a newline, then "Germany". Take another with street "Main", house number "1", zip "12345", city "Town" and no country code. Today it gives "Main 1", a newline, "12345 Town" and a further newline. With the new lines the text stops right after "Town".

The fix I want is to turn the rule around: a separator is written just before the thing it introduces, and only if something already stands in front of it. For a line, that means the space goes in only when both of its components are present. For a break, it means the builder must already hold text when a new line begins. Trailing separators then cannot occur by construction, and there is no look-ahead condition left to get wrong.

I put that rule into two small private helpers. One, appendLine, takes the builder and the two components of a line, returns without writing when both are missing, and otherwise starts the line and writes what is there. The other, appendLineBreak, writes a newline only when the builder is not empty. The layouts then differ only in the order in which they hand over their components, which is the real difference between them, and each can be read off in two calls.

I considered trimming the finished string instead. It would be shorter, but it only reaches the ends of the text. The space after a lone street sits before a newline in the middle, so the "Main" and "Germany" example would keep its flaw. Trimming would also strip whitespace that belongs to a component at either edge, which is not this code's business. Correcting each condition in place is possible too, but it means more look-ahead checks repeated across two methods, and one of those checks is already wrong today.

The country name stays a separate step rather than going through appendLine. It is looked up through CountryUtil.getFullCountryName only when a country code is present, and I keep that condition and the append as they stand, adding only the break in front. What the lookup gives for an unknown code still has to be checked; if it were an empty name, the text would still end in a break, just as it does now. I prefer to leave that result alone, since deciding how to show an unknown country is a different question.

The edges that already work stay as they are. With no components at all, neither line is written and there is no country, so the result is still the empty string. That matters because EvCoreChargingDetailPresenter and EvCoreChargingStationListPresenter check the built address for emptiness before using it. With only a country code, the builder is empty when the country step begins, so no break is written and the name stands alone, as today. With the first line missing, the second line starts the text with no leading break.

Complete addresses do not change either. City "C", street "S", house number "1" and zip "2" in the Korean layout give "C S", a newline, "1 2", a newline and the country name both before and after. What callers do notice is that partial addresses lose their trailing space or closing newline. If some caller puts its own text directly behind the address and counts on that final break, it would run together; I think that is unlikely, but it is worth a quick look.

The comments need to follow. The remark about the trailing space after a lone city and the two remarks about when the second break is written describe behaviour that disappears, so they go. The descriptions above the public method and both layouts should state the separator rule plainly, so that nobody brings back a separator glued to a component. The public signatures stay untouched, and no import is needed.

Tests should pin exact strings, since whitespace is the whole point. For each layout I would cover the full address, each line with only its first component and with only its second, each line missing entirely, and the same cases with the country code absent. The most telling ones are a lone street with a country, which catches the inner space, and a zip with a city but no country, which catches the closing break. An entirely empty address should give the empty string, and a country code alone should give just the name.

@@ -10,7 +10,8 @@
     }
 
     /**
-     * Method to build location address String, based on country codes.
+     * Method to build location address String, based on country codes. Missing components leave
+     * no stray space or line break behind.
      */
     public static String buildLocationAddress(Context context, Address address) {
 
@@ -31,7 +32,7 @@
 
     /*
      * Generic method(for Korea) to add address details for station
-     * each postal address component would be correctly separated
+     * each postal address component would be correctly separated from the next one present
      */
     public static String buildLocationAddressForKorea(Context context, Address address) {
 
@@ -40,40 +41,11 @@
         // name for KR.
         StringBuilder postalAddressBuilder = new StringBuilder();
 
-        if (!StringsUtil.isNullOrEmpty(address.getCity())) {
-            // The trailing space is added even when no street follows, so a city alone gives "C
-            // \n".
-            postalAddressBuilder.append(address.getCity() + " ");
-        }
-        if (!StringsUtil.isNullOrEmpty(address.getStreet())) {
-            postalAddressBuilder.append(address.getStreet());
-        }
-
-        // Separator after Line1 components
-        if (!StringsUtil.isNullOrEmpty(address.getCity()) ||
-                !StringsUtil.isNullOrEmpty(address.getStreet())) {
-            postalAddressBuilder.append("\n");
-        }
-
-        if (!StringsUtil.isNullOrEmpty(address.getHouseNumber())) {
-            postalAddressBuilder.append(address.getHouseNumber() + " ");
-        }
-        if (!StringsUtil.isNullOrEmpty(address.getZipCode())) {
-            postalAddressBuilder.append(address.getZipCode());
-        }
-
-        // Separator after Line2 components
-        if (!StringsUtil.isNullOrEmpty(address.getZipCode()) ||
-                !StringsUtil.isNullOrEmpty(address.getHouseNumber())) {
-            // The second break is added only when a country code or city is present. An address
-            // with just a house number or zip therefore ends without a newline.
-            if (!StringsUtil.isNullOrEmpty(address.getCountryCode()) ||
-                    !StringsUtil.isNullOrEmpty(address.getCity())) {
-                postalAddressBuilder.append("\n");
-            }
-        }
+        appendLine(postalAddressBuilder, address.getCity(), address.getStreet());
+        appendLine(postalAddressBuilder, address.getHouseNumber(), address.getZipCode());
 
         if (!StringsUtil.isNullOrEmpty(address.getCountryCode())) {
+            appendLineBreak(postalAddressBuilder);
             postalAddressBuilder.append(CountryUtil.getFullCountryName(context,
                     address.getCountryCode()));
         }
@@ -83,7 +55,7 @@
 
     /*
      * Generic method(for rest of the world) to add address details for station
-     * each postal address component would be correctly separated
+     * each postal address component would be correctly separated from the next one present
      *
      * @param address                station address
      */
@@ -96,36 +68,43 @@
 
         // Same scheme as the Korean layout, but the street comes before the house number and the
         // zip before the city.
-        if (!StringsUtil.isNullOrEmpty(address.getStreet())) {
-            postalAddressBuilder.append(address.getStreet() + " ");
-        }
-        if (!StringsUtil.isNullOrEmpty(address.getHouseNumber())) {
-            postalAddressBuilder.append(address.getHouseNumber());
-        }
-        // Separator after Line1 components
-        if (!StringsUtil.isNullOrEmpty(address.getStreet()) ||
-                !StringsUtil.isNullOrEmpty(address.getHouseNumber())) {
-            postalAddressBuilder.append("\n");
-        }
-        if (!StringsUtil.isNullOrEmpty(address.getZipCode())) {
-            postalAddressBuilder.append(address.getZipCode() + " ");
-        }
-        if (!StringsUtil.isNullOrEmpty(address.getCity())) {
-            postalAddressBuilder.append(address.getCity());
-        }
-        // Separator after Line2 components
-        if (!StringsUtil.isNullOrEmpty(address.getZipCode()) ||
-                !StringsUtil.isNullOrEmpty(address.getCity())) {
-            // As in the Korean layout, this break depends on a country code or city being present.
-            if (!StringsUtil.isNullOrEmpty(address.getCountryCode()) ||
-                    !StringsUtil.isNullOrEmpty(address.getCity())) {
-                postalAddressBuilder.append("\n");
-            }
-        }
+        appendLine(postalAddressBuilder, address.getStreet(), address.getHouseNumber());
+        appendLine(postalAddressBuilder, address.getZipCode(), address.getCity());
+
         if (!StringsUtil.isNullOrEmpty(address.getCountryCode())) {
+            appendLineBreak(postalAddressBuilder);
             postalAddressBuilder.append(CountryUtil.getFullCountryName(context,
                     address.getCountryCode()));
         }
         return postalAddressBuilder.toString();
     }
+
+    /*
+     * Adds one address line, with a space only between two present components. A line without
+     * any component is left out.
+     */
+    private static void appendLine(StringBuilder postalAddressBuilder, String first,
+                                   String second) {
+        boolean hasFirst = !StringsUtil.isNullOrEmpty(first);
+        boolean hasSecond = !StringsUtil.isNullOrEmpty(second);
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+        appendLineBreak(postalAddressBuilder);
+        if (hasFirst) {
+            postalAddressBuilder.append(first);
+        }
+        if (hasSecond) {
+            postalAddressBuilder.append(hasFirst ? " " : "").append(second);
+        }
+    }
+
+    /*
+     * Starts a new line, unless nothing has been written yet
+     */
+    private static void appendLineBreak(StringBuilder postalAddressBuilder) {
+        if (postalAddressBuilder.length() > 0) {
+            postalAddressBuilder.append("\n");
+        }
+    }
 }
